In the thumbnail grid, plain photos and videos never show their file name. Only music, voice and other files get a name label. When several pictures look alike, or when the placeholder icon replaces every thumbnail, the user has no way to tell the cells apart before selecting them for cleaning.

Screens that build the grid should be able to ask for names on photo and video cells too. The video badge should stay as it is. Existing screens that build the adapter the current way must look exactly as they do today.

Today the badge section of getView first hides the video icon, the duration label and the name label, because cells are recycled. It then branches on exact mask values. A mask of exactly 2 shows nothing. A mask of exactly 4 shows only the video icon. Any other mask shows the file name, and also the duration when matchesMask(24) holds. So the name label is reserved for files that are not a plain photo or a plain video. There is no way for a screen to change that.

The gap matters most in two cases. One is a folder full of similar pictures, where the thumbnail alone does not identify the file. The other is when placeholderIcon is set. Then every cell shows the same drawable, and a photo or video cell has no distinguishing content at all. The check icon still works, so the user can select files they cannot identify.

I want an opt-in flag that makes plain photo and video cells show their name too. The natural home is the constructor, next to selectable, as a final boolean field called showMediaNames. That matches how the class already takes its other per-screen choices: columnWidth and selectable are both final and fixed at construction. Both known call sites pass five arguments, for example new FileGridAdapter(app, items, col_width, true, clickListener). So I keep the existing five-argument constructor and have it delegate to a new six-argument one with false. Those call sites then compile and render exactly as before.

A setter would be the other option the code suggests, since placeholderIcon is apparently mutable state on the parent. But a setter would have to trigger a refresh of the grid. That relies on the parent probably being a BaseAdapter with notifyDataSetChanged, which I would still have to check. A final field avoids both the refresh question and any half-updated grid.

For the badge logic, nesting the name decision inside the mask-not-2 branch would make the new condition awkward. Instead I flatten the block. If the mask is exactly 4, the video icon becomes visible. Otherwise, if the mask is not 2 and matchesMask(24) holds, the duration label is filled and shown. After that, a separate check shows the name when the file is not a plain photo or video, or when showMediaNames is set. A local boolean, plainMedia, holds whether the mask is exactly 2 or exactly 4.

With the flag off this reproduces the old truth table exactly. For mask 2 nothing is shown. For mask 4 only the video icon is shown. For any other mask the name is shown, plus the duration when matchesMask(24) holds. The old else branch set the video icon to GONE again, but the reset just above already does that, so dropping it changes nothing.

With the default constructor, a photo with mask 2 named IMG_0041.jpg still shows no label, and a video with mask 4 named clip.mp4 shows only the video badge. With showMediaNames true, IMG_0041.jpg shows its name and clip.mp4 shows both the video badge and its name. A voice note with mask 16 shows its duration and name either way, because plainMedia is false for it. A combined mask such as 6 was never equal to 2 or 4, so it already showed its name and still does. The exact comparisons stay exact.

Recycling stays safe. The three GONE calls still run before the new branches on every bind. A cell that showed a file name and is rebound to a photo, under an adapter with the flag off, has its label hidden again. Within one adapter the flag cannot change, so there is no stale state to worry about.

Two smaller points need care. The header comment describes which cells carry the file name, so it has to mention that photos and videos show one only on request. The comment inside the badge block also needs to state the new rule instead of claiming that only non-photo, non-video masks get a name. Whether the name label and the video badge overlap in item_image is a layout question I still have to check. They probably sit in different corners of the cell, since the current code already shows the name together with the duration label.

A test should pin the default path. Built with the five-argument constructor, a mask 2 entry leaves tv_fileName GONE and a mask 4 entry shows only iv_video. With the six-argument constructor and true, both of those entries get tv_fileName VISIBLE with the file's name, and iv_video stays visible only for mask 4. A mask 16 entry should show tv_soundLength and tv_fileName under both constructors. A recycled view bound first to a named entry and then to a mask 2 entry, under the default constructor, should end with the name hidden.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for FileEntry items. Each cell is a square of columnWidth pixels that holds a
  * thumbnail, a check icon and, depending on the file type, a video badge, a duration label and the
- * file name. Photos and videos load through Glide, and other files get fixed icons. When the
+ * file name. Plain photos and videos show their name only when the adapter is built with
+ * showMediaNames. Photos and videos load through Glide, and other files get fixed icons. When the
  * parent's placeholderIcon is set, it replaces all of these images. Taps on the check icon reach
  * the shared ProgressListener through GridItemClickListener with the cell position. The items,
  * context and listener come from FileListAdapter.
@@ -36,9 +37,19 @@
      * gets no click listener.
      */
     public final boolean selectable;
+    /**
+     * When true, cells for plain photos (mask 2) and plain videos (mask 4) also show the file
+     * name. Every other mask always shows it, whatever this flag says.
+     */
+    public final boolean showMediaNames;
     public final LayoutInflater inflater2;
 
     public FileGridAdapter(Context context, ArrayList<FileEntry> items, int columnWidth, boolean selectable, ProgressListener listener)
+    {
+        this(context, items, columnWidth, selectable, false, listener);
+    }
+
+    public FileGridAdapter(Context context, ArrayList<FileEntry> items, int columnWidth, boolean selectable, boolean showMediaNames, ProgressListener listener)
     {
         super(context, items, listener);
         this.columnWidth = columnWidth;
@@ -46,6 +57,7 @@
         // px with 12.5 px padding gives 300 - 12*2 = 276.
         this.thumbSize = columnWidth - (int) context.getResources().getDimension(R.dimen.social_icon_padding) * 2;
         this.selectable = selectable;
+        this.showMediaNames = showMediaNames;
         this.inflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -142,27 +154,27 @@
         gridViewHolder.fileName.setVisibility(View.GONE);
 
         // 2 = photo, 4 = video
-        if (fileAt.mask != 2)
-        {
-            // These are exact comparisons. Mask 2 shows no badge and mask 4 shows the video badge.
-            // Every other mask, combined ones included, shows the file name.
-            if (fileAt.mask == 4)
-            {
-                gridViewHolder.videoIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                gridViewHolder.videoIcon.setVisibility(View.GONE);
-                if (fileAt.matchesMask(24))
-                {
-                    // Here the duration is computed again on every bind; FileListAdapter caches it
-                    // in fileAt.duration instead.
-                    gridViewHolder.soundLength.setText(CommonUtils.getVideoDuration(context, fileAt.file));
-                    gridViewHolder.soundLength.setVisibility(View.VISIBLE);
-                }
-                gridViewHolder.fileName.setText(fileAt.file.getName());
-                gridViewHolder.fileName.setVisibility(View.VISIBLE);
-            }
+        // These are exact comparisons. Mask 2 shows no badge and mask 4 shows the video badge.
+        // Every other mask, combined ones included, may show a duration.
+        boolean plainMedia = fileAt.mask == 2 || fileAt.mask == 4;
+        if (fileAt.mask == 4)
+        {
+            gridViewHolder.videoIcon.setVisibility(View.VISIBLE);
+        }
+        else if (fileAt.mask != 2 && fileAt.matchesMask(24))
+        {
+            // Here the duration is computed again on every bind; FileListAdapter caches it
+            // in fileAt.duration instead.
+            gridViewHolder.soundLength.setText(CommonUtils.getVideoDuration(context, fileAt.file));
+            gridViewHolder.soundLength.setVisibility(View.VISIBLE);
+        }
+
+        // Every mask other than exactly 2 or 4 always shows the file name; plain photos and videos
+        // show it only when showMediaNames is set.
+        if (!plainMedia || showMediaNames)
+        {
+            gridViewHolder.fileName.setText(fileAt.file.getName());
+            gridViewHolder.fileName.setVisibility(View.VISIBLE);
         }
 
         if (selectable)
